The home screen keeps working after it has left the front. Each resume begins its own wait for the service, and leaving does not end that wait. Returning before the service answers can therefore run the startup choice twice, which defeats the one-time skip for a freshly onboarded user, or start a connect behind another screen. The switch rotation also keeps running while the screen is stopped, and destroying the screen does not end it directly. We want one startup choice per visit, made as soon as the service reports, and no rotation off screen. Group, guide and auto-connect rules stay the same.

The startup logic sits in a coroutine that onResume launches on lifecycleScope. It loops on delay(300) until serviceBound is true, works out the a/b group, and then either clears SessionFlags.isOnboarded, starts an auto-connect or shows the guide popup. The comment on that loop states the limit of its cleanup: lifecycleScope cancels it when the activity is destroyed. Pausing does nothing to it, because onPause only calls super and then looks at isPaused and connectState.

So the number of waiting coroutines equals the number of resumes that happened before the service answered. Nothing keeps a handle on them, and nothing makes a later one replace an earlier one. Once serviceBound becomes true, each of them wakes from its own delay and makes the whole choice again.

The skip for onboarded users shows the damage best. Take connectionRate 50, a threshold of 80, a new user, isOnboarded true, isVpnStarted false and isAuthDenied false, and let the user leave and come back once before the service reports. Under the present lines two coroutines wait. The first finds isGroupB true and the flag set, so it clears the flag and connects nothing, which is intended. The second finds the flag already false, sets autoConnect to true and calls connect(false, true). The user whom the comment promises to leave alone this time is connected anyway.

With the flag false from the beginning, both coroutines take the auto-connect branch. The second connect call is harmless only if connectState has already left zero by then, and since connecting goes through a launched contract, that is probably not guaranteed. There is also the case of a single wait whose screen is now covered: the activity is stopped but not destroyed, so the coroutine lives on and starts the connect from behind whatever the user is looking at.

I want the choice to belong to a visit, meaning the span from onResume to onPause. I keep the job in a resumeJob field, cancel it in onPause ahead of the early return, and also cancel any previous one before launching. With the example above, the first visit's wait is cancelled on leaving. The second visit's wait is the only one left when the service reports, so it gets SKIP_ONCE, clears the flag and stops. Auto-connect becomes possible on the next visit, which is what "this time only" means.

One alternative is a boolean saying that the choice has been made. It would stop the double run, but it would also have to be reset at the right moment, and it would not stop a connect from behind another screen. Another is the lifecycle library's launchWhenResumed, which suspends the block instead of ending it, so the waiting coroutines would still pile up. Cancelling a job is the simplest rule that covers both faults, and connectJob already sets that pattern in onPause.

Since I am touching the wait, I also drop the polling. serviceBound becomes a MutableStateFlow<Boolean>, and the coroutine suspends in first { it }. When the service is already bound, first returns at once, so a later resume behaves as it does now, when the while loop is never entered. When it is not bound, the wait ends when the value turns true, and no longer up to 300 ms after it. A flow also suits the disconnect case, because the value goes back to false and the next visit waits again; a CompletableDeferred can complete only once.

The earlier wake-up raises an ordering question. If onServiceStateReceived runs on the main thread, the waiting coroutine may continue directly inside the assignment. That is safe because the callback hands the state to onServiceStateChanged first and only then marks the service as bound. The assignment also stands after the try block, so a failure in the startup choice cannot be mistaken for an invalid state index. I keep that order.

The choice itself must not change, so I separate reading the inputs from choosing. The resumeStep function in the companion takes four booleans and returns one of four steps. Outside group B it is always the guide step. In group B the onboarded flag wins, then a running VPN or a denied permission means nothing happens, and only the remaining case auto-connects. This is the present if chain in a different form. The group B case with the VPN already started falls through all three branches today and does nothing, and it gets the name NOTHING.

The remote values keep their fallbacks. A missing or non-numeric safelight_b still gives 80, and safe_light_guide still gives 2. For the guide modes, 2 asks isNewUser, 3 asks isActiveUser, 4 shows it to nobody, and any other number shows it. A value of 7 therefore shows the popup before and after, as long as guideShown is false. In the group check I still call isNewUser only when the rate is below the threshold, so the order of the preference reads is the same. The group event also stays guarded by userReported.

The rotation is the second piece of off-screen work. rotateAnimator has repeatCount -1, and its own comment says that it spins until updateConnectionUi cancels it. onPause leaves a connect alone while isPaused is true, so the screen can be stopped with the animator still producing frames for an invisible image. onDestroy disconnects the service and closes the ad, but does not cancel the animator itself. An endless animator whose listener holds the activity probably keeps that activity reachable as well.

I pause the animator in onStop and resume it in onStart, and I cancel it in onDestroy. I choose stop and start over pause and resume because a paused activity can still be partly visible, and a frozen switch would look broken there. Animator.pause ignores an animator that has not started and Animator.resume ignores one that is not paused, so neither call needs its own flag. If a final state cancels the rotation while the screen is stopped, the later resume does nothing.

One gap would remain: a Starting or Stopping state can arrive while the screen is already stopped. HomeResultHandler passes both states to onServiceStateChanged, and the service callbacks can deliver them too. playSwitchAnimation would then call start after onStop has run. I therefore check the lifecycle right after start and pause again when the state is below STARTED. The animator is then started but paused, so onStart carries it on when the user returns. The other animation view is left as it is.

The tests should pin down the table behind resumeStep first, as it needs no activity: group A gives the guide step whatever the other three inputs are, and in group B onboarded wins even when the VPN is started. With an activity under test, the valuable case is resume, pause, resume and then one service report, checking that isOnboarded ends false and autoConnect stays false. A second case should pause before the report and check that no connect starts. A third should send Starting after onStop and check that the animator is paused, and then running again after onStart.

@@ -4,8 +4,10 @@
  * launchers, wires the click listeners and binds the service through ServiceConnector. Every
  * Callback method hands its state to onServiceStateChanged, which animates, updates the UI or
  * preloads ads. A nonzero connectState blocks connecting, picking a country and going back, and
- * onPause resets it. onResume waits for the service to bind, then uses a remote threshold and
- * saved prefs to decide between auto-connecting and showing the guide popup.
+ * onPause resets it. onResume starts one startup decision that waits for the service to bind, and
+ * onPause drops it if it is still waiting. The decision uses a remote threshold and saved prefs to
+ * choose between auto-connecting and showing the guide popup. The switch rotation only advances
+ * between onStart and onStop.
  */
 package com.elrolix.light.ui
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.github.shadowsocks.bg.a_2
@@ -31,7 +34,8 @@
 import app.light.background.VpnState
 import app.binding.MainBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import server.ServerConfig
@@ -79,10 +83,15 @@
     val pendingAdVisible get() = pendingUnlockAds
     private val serviceConnector = ServiceConnector()
     /**
-     * Becomes true when the first service state arrives and false on disconnect; the coroutine in
-     * onResume polls it.
-     */
-    private var serviceBound = false
+     * Becomes true when the first service state arrives and false on disconnect; resumeJob
+     * suspends until it is true.
+     */
+    private val serviceBound = MutableStateFlow(false)
+    /**
+     * The startup decision of the current visit. onResume starts it and onPause cancels it, so at
+     * most one waits for the service and none waits while another screen is in front.
+     */
+    private var resumeJob: Job? = null
     /**
      * 0 (STATE_IDLE) means nothing is in flight; any other value blocks connect, the picker and
      * back presses, and makes onPause reset it.
@@ -95,7 +104,7 @@
 
     /**
      * Turns 0 to 360 degrees linearly each 1000 ms, and repeatCount -1 makes it spin until
-     * updateConnectionUi cancels it.
+     * updateConnectionUi or onDestroy cancels it. onStop pauses it and onStart resumes it.
      */
     private var rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         interpolator = LinearInterpolator()
@@ -171,6 +180,11 @@
      */
     private fun playSwitchAnimation(on: Boolean) {
         rotateAnimator.start()
+        // A state that arrives while the screen is stopped must not set the rotation going;
+        // onStart resumes it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rotateAnimator.pause()
+        }
         binding.animationView.playAnimation()
         binding.animationView.visibility = View.VISIBLE
         binding.netImage.visibility = View.GONE
@@ -312,7 +326,7 @@
 
     override fun onServiceDisconnected() {
         onServiceStateChanged(a_2.Closed, false)
-        serviceBound = false
+        serviceBound.value = false
     }
 
     override fun onServiceStateReceived(data: ServiceData) {
@@ -323,7 +337,8 @@
         } catch (e: Throwable) {
             onServiceStateChanged(a_2.Closed, false)
         }
-        serviceBound = true
+        // Comes last: a waiting resumeJob may continue right here and needs the state applied.
+        serviceBound.value = true
     }
 
     override fun onStateChanged(state: a_2) {
@@ -339,15 +354,21 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceConnector.disconnect(this)
+        // The rotation repeats forever, so it has to be ended together with the screen.
+        rotateAnimator.cancel()
         AdNativeShower.Home.ad?.let { ActivityUtils.closeIfCloseable(it) }
     }
 
     /**
-     * Stops an unfinished connect: it cancels the job, returns to idle and reapplies the last
-     * known VPN state as user-driven, so the UI resyncs without posting pendingUnlockAds.
+     * Drops a startup decision that still waits for the service; the next onResume starts a new
+     * one. Then stops an unfinished connect: it cancels connectJob, returns to idle and reapplies
+     * the last known VPN state as user-driven, so the UI resyncs without posting
+     * pendingUnlockAds.
      */
     override fun onPause() {
         super.onPause()
+        resumeJob?.cancel()
+        resumeJob = null
         if (isPaused || connectState == 0) {
             return
         }
@@ -360,6 +381,23 @@
         super.onCreate(savedInstanceState)
         // Starts idle so connect and the picker are allowed.
         connectState = STATE_IDLE
+    }
+
+    /**
+     * Carries on a rotation that onStop paused; an animator that is not paused ignores the call.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotateAnimator.resume()
+    }
+
+    /**
+     * A connect may go on while the screen is covered, but its rotation has no one to show itself
+     * to. An animator that has not started ignores the call.
+     */
+    override fun onStop() {
+        super.onStop()
+        rotateAnimator.pause()
     }
 
     override fun onResume() {
@@ -374,53 +412,132 @@
         }
         // The guide button follows isGuideEnabled, which maps to isSafeHtmlEnabled.
         binding.guideButton.visibility = if (prefs.isGuideEnabled()) View.VISIBLE else View.GONE
-        lifecycleScope.launch {
-            // Polls every 300 ms until the service reports; lifecycleScope cancels the loop when
-            // the activity is destroyed.
-            while (!serviceBound) {
-                delay(300)
-            }
-
-            val state = VpnPrefs
-            val rate = state.connectionRate
-            // Falls back to 80 when the remote value is missing or not an integer. Group B means
-            // rate below the threshold and a new user, so rate 50 against 80 for a new user is B.
-            val thresholdRate = AppContainer.remoteConfig().getString("safelight_b").toIntOrNull() ?: 80
-            val isGroupB = rate < thresholdRate && state.isNewUser()
-            // The a/b group is logged only once, guarded by VpnState.userReported.
-            if (!VpnState.userReported) {
-                AnalyticsLogger.logEventWithValue("safelight_user", if (isGroupB) "b" else "a")
-                VpnState.userReported = true
-            }
-            // A group B user who was just onboarded has the flag cleared and skips auto-connect
-            // this time only.
-            if (isGroupB && SessionFlags.isOnboarded) {
+        startResumeDecision()
+    }
+
+    /**
+     * Starts the one startup decision of this visit and replaces any earlier one. It suspends
+     * until the service has reported a state, and returns from the wait at once if it already has.
+     */
+    private fun startResumeDecision() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
+            serviceBound.first { it }
+            runResumeStep()
+        }
+    }
+
+    /**
+     * Collects what resumeStep needs to know and carries out the step it picks.
+     */
+    private fun runResumeStep() {
+        val groupB = isGroupB()
+        reportGroupOnce(groupB)
+        val step = resumeStep(
+            groupB = groupB,
+            onboarded = SessionFlags.isOnboarded,
+            started = VpnState.isVpnStarted,
+            denied = VpnState.isAuthDenied
+        )
+        when (step) {
+            ResumeStep.SKIP_ONCE -> {
                 SessionFlags.isOnboarded = false
-            } else if (isGroupB && !VpnState.isVpnStarted && !VpnState.isAuthDenied) {
+            }
+            ResumeStep.AUTO_CONNECT -> {
                 autoConnect = true
                 connect(false, true)
-            } else if (!isGroupB) {
-                // Guide mode 2 shows it to new users, 3 to active users and 4 to nobody, and any
-                // other value always shows it; 2 is the default.
-                val guide = AppContainer.remoteConfig().getString("safe_light_guide").toIntOrNull() ?: 2
-                val showGuide = when (guide) {
-                    2 -> state.isNewUser()
-                    3 -> state.isActiveUser()
-                    else -> guide != 4
-                }
-                // guideShown keeps the popup to one showing.
-                if (showGuide && !VpnState.guideShown) {
-                    AnalyticsLogger.logEvent("safelight_showpop")
-                    binding.scrollView.scrollTo(0, 0)
-                    binding.guideLayout.visibility = View.VISIBLE
-                    VpnState.guideShown = true
-                }
-            }
-        }
+            }
+            ResumeStep.OFFER_GUIDE -> offerGuide()
+            ResumeStep.NOTHING -> {}
+        }
+    }
+
+    /**
+     * Group B means rate below the remote threshold and a new user, so rate 50 against 80 for a
+     * new user is B.
+     */
+    private fun isGroupB(): Boolean {
+        val state = VpnPrefs
+        val rate = state.connectionRate
+        val thresholdRate = remoteInt("safelight_b", DEFAULT_THRESHOLD_RATE)
+        return rate < thresholdRate && state.isNewUser()
+    }
+
+    /**
+     * The a/b group is logged only once, guarded by VpnState.userReported.
+     */
+    private fun reportGroupOnce(groupB: Boolean) {
+        if (VpnState.userReported) {
+            return
+        }
+        AnalyticsLogger.logEventWithValue("safelight_user", if (groupB) "b" else "a")
+        VpnState.userReported = true
+    }
+
+    /**
+     * Shows the guide popup if the remote guide mode wants it for this user; guideShown keeps the
+     * popup to one showing.
+     */
+    private fun offerGuide() {
+        val state = VpnPrefs
+        val guide = remoteInt("safe_light_guide", GUIDE_NEW_USERS)
+        val showGuide = when (guide) {
+            GUIDE_NEW_USERS -> state.isNewUser()
+            GUIDE_ACTIVE_USERS -> state.isActiveUser()
+            else -> guide != GUIDE_NOBODY
+        }
+        if (!showGuide || VpnState.guideShown) {
+            return
+        }
+        AnalyticsLogger.logEvent("safelight_showpop")
+        binding.scrollView.scrollTo(0, 0)
+        binding.guideLayout.visibility = View.VISIBLE
+        VpnState.guideShown = true
+    }
+
+    /**
+     * Falls back to the default when the remote value is missing or not an integer.
+     */
+    private fun remoteInt(key: String, default: Int): Int =
+        AppContainer.remoteConfig().getString(key).toIntOrNull() ?: default
+
+    /**
+     * What a visit to the home screen does once the service has reported its state.
+     */
+    internal enum class ResumeStep {
+        /** Clears the onboarded flag and leaves auto-connect to a later visit. */
+        SKIP_ONCE,
+        AUTO_CONNECT,
+        OFFER_GUIDE,
+        NOTHING
     }
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val DEFAULT_THRESHOLD_RATE = 80
+
+        // Remote guide modes; any other value always shows the guide.
+        private const val GUIDE_NEW_USERS = 2
+        private const val GUIDE_ACTIVE_USERS = 3
+        private const val GUIDE_NOBODY = 4
+
+        /**
+         * Picks the startup step. Users outside group B only ever get the guide. In group B a
+         * just onboarded user is skipped first, and a running VPN or a denied permission rules
+         * out auto-connect.
+         */
+        internal fun resumeStep(
+            groupB: Boolean,
+            onboarded: Boolean,
+            started: Boolean,
+            denied: Boolean
+        ): ResumeStep = when {
+            !groupB -> ResumeStep.OFFER_GUIDE
+            onboarded -> ResumeStep.SKIP_ONCE
+            started || denied -> ResumeStep.NOTHING
+            else -> ResumeStep.AUTO_CONNECT
+        }
 
         /**
          * Lets code that only holds a HomeActivity call loadSavedServer.
